A tooltip text that is absent from the action bundle currently stops the whole action from being built: the tooltip lookup throws MissingResourceException in the middle of the constructor, even when the action's label is present. A tooltip is only a hint, so one forgotten or misspelt entry should not cost the user a menu item.

When a tooltip entry is missing, the tooltip should show the label of the same action. Tooltips that exist must read exactly as now, a missing label must still fail as loudly as today, and if both are missing the failure should still name the tooltip key.

The tooltip accessors all have the same shape: each one hands a fixed key ending in ".tooltip" to NbBundle.getMessage and returns whatever comes back. NbBundle answers an unknown key with MissingResourceException, and nothing in these accessors catches it. The header comment says plainly where that ends up: the exception surfaces while the calling action is being constructed.

For a label that is defensible, since an action without a name is of little use and the mistake ought to show at once. For a tooltip it is out of proportion. The text is an extra hint, yet its absence has the same effect as the absence of the name: the constructor does not complete and the action does not exist. What the user probably sees is a missing menu entry or a failing startup, depending on who builds the action.

Take action_upload_tooltip, with a bundle where "action.upload" is "Upload" and "action.upload.tooltip" has been forgotten. Under the present lines the call throws MissingResourceException for "action.upload.tooltip", although a perfectly usable text for the same action is sitting in the same bundle. With the new lines the first lookup fails in the same way, the second one finds "action.upload", and the caller gets "Upload".

The label is the natural substitute, and the existing comments already point at it. The ones on action_service_tooltip and action_savestatustofile_tooltip say that the tooltip becomes the short description, replacing the plain label. So the label is what those two actions would carry if they had no tooltip of their own. Falling back to it gives a sensible result instead of inventing a new kind of text.

I considered returning null or an empty string instead. Null as a short description probably just means no tooltip in Swing, but these accessors have always returned a real text or thrown, and I do not want callers to start meeting a third outcome. Returning the raw key would be worse still, because "action.upload.tooltip" would then appear in front of the user. The label is readable and already translated to whatever extent the bundle is.

Catching the exception in each action's constructor is another way, but every caller would then have to know which texts are optional and repeat the same handling. The knowledge that "action.reload.tooltip" belongs to "action.reload" is a matter of the key scheme, and the key scheme lives here. One small method taking the tooltip key and the label key keeps the rule in a single place, and the eight tooltip accessors each pass their own pair.

I pass both keys in full instead of building the tooltip key by appending ".tooltip" to the label key. The concatenation would work for all eight pairs, but then a search for "action.report.tooltip" would no longer find the accessor that reads it. Whoever maintains the bundle is likely to search exactly that way. The literals stay greppable at the cost of a slightly longer line.

It is also important that the label goes in as a key and not as an already resolved text. If action_import_tooltip passed the result of action_import(), the label would be looked up before the tooltip on every call. A bundle with the tooltip but without the label would then fail in the tooltip accessor, where today it succeeds. With keys, the second lookup happens only after the first has failed, so an existing tooltip costs one lookup and returns the same text as before.

The case where both keys are missing needs a decision. If the second lookup were simply allowed to throw, the exception would name the label key, although the caller asked for the tooltip. Today it names the tooltip key. I catch the second failure and rethrow the first exception, so the key in the message is still the one requested. The same path covers a bundle that cannot be found at all, since both lookups fail then.

An empty tooltip value is a different matter from a missing one. If "action.options.tooltip" is present with nothing after the equals sign, the lookup succeeds and the accessor returns the empty text, now as before. Someone may have chosen that deliberately to suppress the hint, so I leave it alone. Only the exception triggers the fallback, which also means that no text which can be read today changes.

The fallback does hide a mistake that used to be very visible. I accept that for tooltips because the visible result, a tooltip identical to the label, is harmless, while the old result was a lost action. Accessors that read anything other than a tooltip keep their direct lookup and still throw. One thing to check in the bundle is whether any label carries a mnemonic ampersand; if so, it would show up literally in a substituted tooltip, which is cosmetic.

The comments have to follow. The header states that a missing key makes NbBundle throw and that this surfaces during construction, without any exception, and that stops being true for tooltips. It should separate the two cases and say when a tooltip accessor still throws. The individual accessors get a short remark naming the label accessor they fall back to, and the two that already have a comment keep their sentence about the short description.

Nothing changes in how the accessors are called. Names, parameters and return types remain the same, and MissingResourceException is unchecked, so no caller needs a new catch or throws clause. A caller notices one difference only: where a tooltip accessor used to throw for want of its own key, it now returns the label if there is one. Any caller that relied on that exception would be surprising, given that the header describes it as something that interrupts construction.

A test should sit in the same package and call the shared lookup directly, which is why I leave it package-private like the accessors. Three cases pin it down: a present tooltip key returns its own text even when the label key is made up, a made-up tooltip key with "action.upload" returns the same text as action_upload, and two made-up keys throw MissingResourceException whose getKey is the tooltip key. A fourth check worth having goes through the eight accessors and confirms that each pairs its tooltip with its own label, since a copied line with the wrong label key would otherwise stay unnoticed until a text is missing.

@@ -2,11 +2,16 @@
  * Package-private accessors that resolve action labels and tooltips from the resource bundle
  * beside this class through NbBundle, one static method per key. The actions of this package call
  * them from their constructors. Each method name maps to its key by turning underscores into dots,
- * so action_savestatustofile_tooltip reads "action.savestatustofile.tooltip". A missing key makes
- * NbBundle throw MissingResourceException, which surfaces while the calling action is being
- * constructed.
+ * so action_savestatustofile_tooltip reads "action.savestatustofile.tooltip".
+ *
+ * A missing key that is not a tooltip key makes NbBundle throw MissingResourceException, which
+ * surfaces while the calling action is being constructed. A missing tooltip key does not stop the
+ * action: the tooltip accessors then return the label of the same action, and throw only when that
+ * label is missing as well.
  */
 package de.welberen.draco.common.action;
+
+import java.util.MissingResourceException;
 
 import org.openide.util.NbBundle;
 
@@ -19,16 +24,22 @@
 		return NbBundle.getMessage(Bundle.class, "action.import");
 	}
 
+	/**
+	 * Falls back to the text of action_import when the tooltip key is missing.
+	 */
 	static String action_import_tooltip() {
-		return NbBundle.getMessage(Bundle.class, "action.import.tooltip");
+		return tooltipOrLabel("action.import.tooltip", "action.import");
 	}
 
 	static String action_export() {
 		return NbBundle.getMessage(Bundle.class, "action.export");
 	}
 
+	/**
+	 * Falls back to the text of action_export when the tooltip key is missing.
+	 */
 	static String action_export_tooltip() {
-		return NbBundle.getMessage(Bundle.class, "action.export.tooltip");
+		return tooltipOrLabel("action.export.tooltip", "action.export");
 	}
 
 	static String action_new() {
@@ -96,9 +107,10 @@
 
 	/**
 	 * Read by AbstractServiceModeAction as its short description, replacing the plain label.
+	 * Falls back to the text of action_service when the tooltip key is missing.
 	 */
 	static String action_service_tooltip() {
-		return NbBundle.getMessage(Bundle.class, "action.service.tooltip");
+		return tooltipOrLabel("action.service.tooltip", "action.service");
 	}
 
 	static String action_service() {
@@ -107,17 +119,21 @@
 
 	/**
 	 * Read by AbstractSaveStatusToFileAction as its short description, replacing the plain label.
+	 * Falls back to the text of action_savestatustofile when the tooltip key is missing.
 	 */
 	static String action_savestatustofile_tooltip() {
-		return NbBundle.getMessage(Bundle.class, "action.savestatustofile.tooltip");
+		return tooltipOrLabel("action.savestatustofile.tooltip", "action.savestatustofile");
 	}
 
 	static String action_savestatustofile() {
 		return NbBundle.getMessage(Bundle.class, "action.savestatustofile");
 	}
 
+	/**
+	 * Falls back to the text of action_options when the tooltip key is missing.
+	 */
 	static String action_options_tooltip() {
-		return NbBundle.getMessage(Bundle.class, "action.options.tooltip");
+		return tooltipOrLabel("action.options.tooltip", "action.options");
 	}
 
 	static String action_options() {
@@ -132,16 +148,22 @@
 		return NbBundle.getMessage(Bundle.class, "action.report");
 	}
 
+	/**
+	 * Falls back to the text of action_report when the tooltip key is missing.
+	 */
 	static String action_report_tooltip() {
-		return NbBundle.getMessage(Bundle.class, "action.report.tooltip");
+		return tooltipOrLabel("action.report.tooltip", "action.report");
 	}
 
 	static String action_reload() {
 		return NbBundle.getMessage(Bundle.class, "action.reload");
 	}
 
+	/**
+	 * Falls back to the text of action_reload when the tooltip key is missing.
+	 */
 	static String action_reload_tooltip() {
-		return NbBundle.getMessage(Bundle.class, "action.reload.tooltip");
+		return tooltipOrLabel("action.reload.tooltip", "action.reload");
 	}
 
 	static String action_reset() {
@@ -158,7 +180,33 @@
 	private Bundle() {
 	}
 
+    /**
+     * Falls back to the text of action_upload when the tooltip key is missing.
+     */
     static String action_upload_tooltip() {
-        return NbBundle.getMessage(Bundle.class, "action.upload.tooltip");
+        return tooltipOrLabel("action.upload.tooltip", "action.upload");
     }
+
+	/**
+	 * Resolves a tooltip, or the label of the same action when the bundle has no such tooltip. The
+	 * label is looked up only after the tooltip was not found, so an existing tooltip never depends
+	 * on the label. An empty tooltip counts as existing and is returned as it is.
+	 *
+	 * @param tooltipKey key of the tooltip
+	 * @param labelKey key of the label that stands in for it
+	 * @return the tooltip, or the label if there is no tooltip
+	 * @throws MissingResourceException if both keys are missing; it names the tooltip key
+	 */
+	static String tooltipOrLabel(String tooltipKey, String labelKey) {
+		try {
+			return NbBundle.getMessage(Bundle.class, tooltipKey);
+		} catch (MissingResourceException missingTooltip) {
+			try {
+				return NbBundle.getMessage(Bundle.class, labelKey);
+			} catch (MissingResourceException missingLabel) {
+				// report the key that was asked for, not the one tried in its place
+				throw missingTooltip;
+			}
+		}
+	}
 }
